RoadSignsActivityModel spells out the same work twice in two places. Both network calls repeat how the RoadSignsActivityApi service is obtained, and both sheet openers repeat how a sheet receives its arguments and is shown, including which tag it is shown under. A later change to either step has to be made twice, and the remark about the tag stands beside only one of the openers. Each step should be stated once in the model. Nothing should change for callers: same method signatures, same requests, same sheets with the same arguments and tag.

The model does two kinds of work, and each kind is written out in full twice. requestDataFromServer and saveRoadSignsResults both start from RetrofitApi.getInstance() and call create(RoadSignsActivityApi::class.java) before they differ in the endpoint and the callback. openRoadSignsBottomSheet and authWithPass both build a fragment, assign its arguments, and call show with the manager and the fragment's own tag. Only the fragment class and the contents of the bundle differ between those two.

The cost is small today, but the openers already show it. The comment that the tag is still null when show runs sits only in authWithPass, although the same is true in openRoadSignsBottomSheet, where a fresh fragment is also shown under its own tag. Someone who reads only the first opener could take bottomSheetFragment.tag for a meaningful value. If the way of showing a sheet changes, nothing in one opener points to the other.

I will add two private helpers to the class. roadSignsApi() returns the service, and showSheet takes a sheet, its arguments and the manager. Each public method then keeps only what is particular to it: the endpoint and callback for the network calls, the fragment and bundle for the sheets. Since the helpers are private, the overridden signatures stay as they are. The presenter's calls to the model and the view's no-argument RoadSignsActivityModel() are therefore unaffected.

I considered holding the service in a property, which would also remove the repetition. However, that would change when RetrofitApi.getInstance() is asked: once per model, or once on first use, instead of on every call. I have not checked whether that instance can be replaced while a model is alive, and a refactor should not depend on the answer. A function with an expression body runs the same two calls at the same moment as before, so roadSignsApi() is a function, and its comment says that the service is created on each use.

For showSheet the parameter type has to cover both sheets. Both are shown with an androidx FragmentManager and a tag, and both have arguments, so DialogFragment from androidx.fragment.app is the natural common type. It needs one new import from a package the file already uses. Both classes probably reach DialogFragment through a bottom-sheet base class, and the compiler will confirm that. A narrower bottom-sheet type would gain nothing, because the helper only sets arguments and calls show. An override of show in either class would still be the one that runs.

Two traces show that the behaviour holds. With roadSignsId 3 and userId 7, the present code creates the service and calls getRoadSignsCards(3, 7); afterwards roadSignsApi() creates the service and the same getRoadSignsCards(3, 7) follows, enqueued with the same callback object. For authWithPass, the present code shows a BaseBottomSheet whose arguments hold "FragmentTag" = 1, under a null tag. The new code passes the same bundle and a new BaseBottomSheet to showSheet, which assigns the arguments first and then shows the sheet under its still-null tag.

The order inside showSheet matters: the arguments must be set before show, as both openers do now. The only ordering difference is in authWithPass, where the bundle is now filled before the sheet is constructed rather than after, and neither step depends on the other. In openRoadSignsBottomSheet the caller's bundle is still handed over without a copy, so the comment about the keys the caller must supply stays there. The remark on the null tag moves into showSheet, where it applies to both sheets.

Tests should pin down the sheet openers, since they are the easiest to get subtly wrong. After openRoadSignsBottomSheet, the manager should hold a RoadSignsActivityBotSheetFragment whose arguments are the very bundle passed in. After authWithPass, it should hold a BaseBottomSheet with "FragmentTag" equal to 1. Calling an opener twice should still construct two separate fragments, because the helper receives a new instance each time. For the network side, it is enough to check that each method still reaches its own endpoint with its own arguments.

@@ -8,6 +8,7 @@
 package com.brivazo.otrafficrules.ui.activities.roadSigns.model
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.brivazo.otrafficrules.retrofit.RetrofitApi
 import com.brivazo.otrafficrules.retrofit.RoadSignsBody
@@ -25,8 +26,7 @@
 class RoadSignsActivityModel : RoadSignsActivityContract.Model {
 
     override fun requestDataFromServer(onFinishedListener: RoadSignsActivityContract.Model.OnFinishedListener, roadSignsId: Int, userId: Int) {
-        RetrofitApi.getInstance()
-                .create(RoadSignsActivityApi::class.java)
+        roadSignsApi()
                 .getRoadSignsCards(roadSignsId, userId)
                 .enqueue(object : Callback<RoadSignsBody> {
                     // Also runs for HTTP error codes, whose body is null, so those go to the
@@ -52,23 +52,18 @@
      * reads "acceptList", "rejectList" and "type" from its arguments.
      */
     override fun openRoadSignsBottomSheet(bundle: Bundle, manager: FragmentManager) {
-        val bottomSheetFragment = RoadSignsActivityBotSheetFragment()
         // The bundle is used as it is, so the caller must already have put in the keys the sheet
         // reads.
-        bottomSheetFragment.arguments = bundle
-        bottomSheetFragment.show(manager, bottomSheetFragment.tag)
+        showSheet(RoadSignsActivityBotSheetFragment(), bundle, manager)
     }
 
     /**
      * Argument "FragmentTag" = 1 makes BaseBottomSheet show the log-in screen.
      */
     override fun authWithPass(manager: FragmentManager) {
-        val bottomSheetDialog = BaseBottomSheet()
         val arguments = Bundle()
         arguments.putInt("FragmentTag", 1)
-        bottomSheetDialog.arguments = arguments
-        // Shown under the new fragment's tag, which is still null at this point.
-        bottomSheetDialog.show(manager, bottomSheetDialog.tag)
+        showSheet(BaseBottomSheet(), arguments, manager)
     }
 
     /**
@@ -76,9 +71,25 @@
      * HttpException.
      */
     override fun saveRoadSignsResults(roadSignsBody: RoadSignsFavouritesBody, onFinishedListener: BaseModel.OnFinishedListener) {
-        RetrofitApi.getInstance()
-                .create(RoadSignsActivityApi::class.java)
+        roadSignsApi()
                 .saveRoadSignsResults(roadSignsBody)
                 .enqueue(SaveCallback(onFinishedListener))
     }
+
+    /**
+     * The service behind both network calls. It is created on each use, from whatever
+     * RetrofitApi.getInstance() returns at that moment.
+     */
+    private fun roadSignsApi(): RoadSignsActivityApi =
+            RetrofitApi.getInstance().create(RoadSignsActivityApi::class.java)
+
+    /**
+     * Hands the arguments to a newly created sheet and shows it on the given manager. The
+     * arguments are set first, so that the sheet can read them as soon as it is shown.
+     */
+    private fun showSheet(sheet: DialogFragment, arguments: Bundle, manager: FragmentManager) {
+        sheet.arguments = arguments
+        // Shown under the new fragment's tag, which is still null at this point.
+        sheet.show(manager, sheet.tag)
+    }
 }
